Ad and search targets of type URL can carry the USERID and USERDEVICE placeholders, which are filled in with the stored login id and the device's unique id before the link is opened. The same targets opened as WEBVIEW are passed on with the placeholders left as literal text. In-app pages should receive the same filled-in values as pages opened in the external browser.

In `processAction`, the URL branch copies `target` into `url`, replaces every `USERID` with the long stored under `KEY_LOGIN_USER_DEVICE_ID` (0 when nothing is saved), and replaces every `USERDEVICE` with `UniqueIDUtils.getUniqueId(context)`. Only then does it parse the URI. The WEBVIEW branch skips all of this and puts the raw `target` into the `param_1_` extra. So which action type an operator picks for a link decides whether the page learns who the user is. That is an accidental gap, not a deliberate difference: both branches open a web address, and one of them just never got the substitution.

I want both branches to use the same rule. Copying the two `if` blocks into the WEBVIEW case would work, but the rules would then drift apart the next time a placeholder is added. So I am moving the substitution into one private static helper in the same class, `fillPlaceholders(Activity, String)`, and calling it from both branches. The helper takes an `Activity` rather than a `Context`, because `SettingDao.getInstance` is only ever called here with the activity, and I don't want to assume a wider signature. The comment that describes the `USERID` behaviour moves with the code into the helper's javadoc, so it stays true. The checks and their order stay as they are: `USERID` first, then `USERDEVICE`. Neither token contains the other, so the order does not change the result.

Placement matters for error handling. In the URL branch the helper call stays inside the existing `try`, so any failure while reading the stored id or the device id is still swallowed, as the branch's comment promises. The WEBVIEW branch has no `try` today, and a failing `startActivity` there already reaches the caller. A failure in the helper behaves the same way, and I'm not adding a catch that the branch never had. ACTIVITY and XCX targets are class names and mini program user names, not addresses, so they stay untouched. The return value of `processAction` does not change, so `showAction` still records clicks exactly as before. The search screens call `processAction` with their own category and target. If any of their WEBVIEW targets contain these tokens, they now get filled in too, which is the point.

Take a WEBVIEW target of `page?uid=USERID&dev=USERDEVICE` with a stored id of 42. Today the webview receives exactly that string, tokens and all. With the helper it receives `page?uid=42&dev=` followed by the device's unique id. With nothing stored, the same target becomes `page?uid=0&dev=…`. A URL target with the same text gives the same string as before, because the logic is unchanged and has only moved.

A test should call `processAction` with type WEBVIEW and a target containing both tokens. It should check that the `param_1_` extra of the started intent holds the substituted value, with 0 when no login id is stored. It should also check that a target without tokens is passed through unchanged and that URL targets still resolve as before.

@@ -46,17 +46,7 @@
             switch (type) {
                 case "URL": {
                     try {
-                        String url = target;
-                        // The USERID placeholder becomes the stored login id, or 0 when none is
-                        // saved. Every occurrence is replaced.
-                        if (url.contains("USERID")){
-                            long userId = SettingDao.getInstance(context).getLongValue("KEY_LOGIN_USER_DEVICE_ID", 0);
-                            url = url.replace("USERID", String.valueOf(userId));
-                        }
-                        if(url.contains("USERDEVICE")){
-                            String deviceId = UniqueIDUtils.getUniqueId(context);
-                            url = url.replace("USERDEVICE", deviceId);
-                        }
+                        String url = fillPlaceholders(context, target);
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // Any failure, including having no app that can handle the URI, is
@@ -82,8 +72,9 @@
                 break;
                 case "WEBVIEW": {
                     Intent intent = new Intent(context, WebviewActivity.class);
-                    // WebviewActivity reads the URL from the extra key "param_1_".
-                    intent.putExtra("param_1_", target);
+                    // WebviewActivity reads the URL from the extra key "param_1_". Placeholders are
+                    // filled in the same way as for "URL" targets.
+                    intent.putExtra("param_1_", fillPlaceholders(context, target));
                     context.startActivity(intent);
                 }
                 break;
@@ -114,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders a web target may carry. Every USERID becomes the stored login id, or
+     * 0 when none is saved, and every USERDEVICE becomes the device's unique id.
+     */
+    private static String fillPlaceholders(Activity context, String target){
+        String url = target;
+        if (url.contains("USERID")){
+            long userId = SettingDao.getInstance(context).getLongValue("KEY_LOGIN_USER_DEVICE_ID", 0);
+            url = url.replace("USERID", String.valueOf(userId));
+        }
+        if(url.contains("USERDEVICE")){
+            String deviceId = UniqueIDUtils.getUniqueId(context);
+            url = url.replace("USERDEVICE", deviceId);
+        }
+        return url;
+    }
 }
